The car picker is wordier than its behaviour needs. Its row click handler mixes reading the tapped row with sending the car back to the caller, and its setup keeps typed references to views it touches only once. Separate the two click concerns and simplify the setup so each step reads directly. Callers must receive the same result, extras and event as today.

The click handler does two jobs in one body. It turns the row at `position` into a `CarInfoBean`, then hands that bean back through `setResult` and, as the comment there says, through an event posted before finish. The hand-back order matters, yet it sits in the same run of statements as the Gson conversion. In `init`, `tv_filter` and `tv_add` are each declared as a `TextView`, used for one call and never needed again, and the filter listener wraps a single `autoRefresh()` call in a block body.

I want the handler to say only which car was picked, so the hand-back moves into a private `returnCar` that takes the bean and the bundle. Inside it, the intent is built as one chained expression, since `putExtra` and `putExtras` both return the intent. Inlining alone would shorten the code but leave the two jobs mixed. A helper shared with other pickers would reach beyond this class for no gain here. In `init`, the two calls used are `setOnClickListener` and `setVisibility`, both of which belong to `View`, so they can hang directly off `findViewById`. The search box stays a field with its own assignment, because `getJsonParam` reads it as well.

The delicate point is the order of the extras. Today the bean goes in under `data` first and the bundle `b` is merged afterwards, so a bundle carrying its own `data` key overrides the bean in the result. I keep that order and state it in the comment on `returnCar`, because a chained call makes it tempting to swap the two. A null bundle is not treated differently either: it reaches `putExtras` unguarded before and after.

Take a tapped row whose brand is `A6`, with a bundle holding `from` = `list`. Under the present lines the result is `RESULT_OK` with `data` set to the `A6` bean and `from` set to `list`; under the new lines it is the same pair. If the bundle instead holds `data` = `x`, both versions return `x` under `data`, while the posted object is still the bean. Tapping the filter button calls `autoRefresh()` once in either form, and the add button ends up `GONE`.

With both locals gone, nothing here needs the `TextView` import, so it goes too. `SelectCarActivity` only constructs the fragment with its no-argument constructor, which is untouched, and the new method is private. A test worth having would tap a row with a bundle that has an unrelated key and another that has a `data` key, and pin the result intent in each case, along with the event being posted after the result is set.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,12 +44,16 @@
     @Override
     public void onRecyclerItemClick(int position, String viewTag, Bundle b) {
         super.onRecyclerItemClick(position, viewTag, b);
-        CarInfoBean bean = new Gson().fromJson(adapter.get(position), CarInfoBean.class);
+        returnCar(new Gson().fromJson(adapter.get(position), CarInfoBean.class), b);
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("data", bean);
-        intent.putExtras(b);
-        activity.setResult(Activity.RESULT_OK, intent);
+    /**
+     * Hands the picked car back to the caller and to EventBus subscribers, then closes the picker.
+     * The extras are merged after the bean, so a "data" key among them takes precedence.
+     */
+    private void returnCar(CarInfoBean bean, Bundle extras) {
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra("data", bean).putExtras(extras));
 
         // Posted after setResult and before finish, so EventBus subscribers receive the same bean
         // the caller gets in the data extra.
@@ -66,13 +69,8 @@
         super.init(v, savedInstanceState);
         et_all_search = v.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索品牌型号");
-        TextView tv_filter = v.findViewById(R.id.tv_filter);
-        tv_filter.setOnClickListener(v1 -> {
-            autoRefresh();
-        });
-
-        TextView tv_add = v.findViewById(R.id.tv_add);
-        tv_add.setVisibility(View.GONE);
+        v.findViewById(R.id.tv_filter).setOnClickListener(v1 -> autoRefresh());
+        v.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
 
     @Override
